The database object is kept for the life of the process, and today it is built on whatever context the first caller passes in. RadioService passes itself, so when it asks first, the destroyed service and everything it refers to can stay in memory until the process ends. Asking for the database should never keep a service, activity or other short-lived component alive, whoever asks first. Existing calls must compile and work as they do now, all callers must still share one database, and the stored data and its migrations must not be affected.

The companion object holds the database in a volatile static field, and nothing around that field ever clears it. The invoke operator checks the field, takes the lock, checks again, and on the very first call runs buildDatabase with the context it was given. That context goes unchanged into Room.databaseBuilder. The comment in invoke already says that only the first call's context is used and later ones are ignored, but it says nothing about how long that first context is then held.

That is where the fault lies. Room keeps the context it is built with: the open helper behind the database needs it to locate and open the file, and holds on to it afterwards. So there is a chain from the static field to the database, to the open helper, to the context. Whatever sits at the end of that chain cannot be collected while the process runs. For an application object that is harmless, since it lives as long anyway. For a service or an activity it is a leak of the component and of everything it refers to.

This is not just a theoretical caller. RadioService calls AppDatabase(this), so the service itself is the argument, and a dependency injection module also builds the database through the same operator. Which of the two comes first probably depends on how the app is started, so the leak would come and go with start-up order. That makes it easy to miss when someone takes a heap dump after one particular start path and finds nothing wrong.

Take the case where the service, call it S, asks first, in a process whose application object is A. Under the present lines the field is null, buildDatabase receives S, and the builder gets S. After S is destroyed the static field still leads to it. Under the new lines S is first turned into S.applicationContext, which is A, and the builder gets A. Once the service is destroyed, the database no longer holds any path back to it. In the opposite order, where A asks first, A.applicationContext is A itself, so the builder gets the same object as before, and a later call from S returns the stored instance without looking at S at all.

I could have the service pass its application context instead, but that mends only one call and leaves the trap open for the next activity or receiver that asks for the database. The companion is the one that decides to keep the object for the whole process, so it should also make sure that what it keeps is safe to keep. Doing it there leaves the signature of invoke alone, and every present call compiles as it is. Clearing the field when a component goes away would be worse: other holders may still be using the database, and a second instance on the same file would break the promise that only one is built.

One edge needs care. While the application object is still being attached, applicationContext returns null. The present code has no dependence on that value, so a bare call to it could hand null to Room where a usable context was passed before. I therefore fall back to the context as given. That early it is almost certainly the application or its base, both of which live as long as the process, so the fallback should not bring the leak back in practice. The conversion sits in a small private function, so the reason for the fallback has a place to be written down.

The conversion happens inside the lock, on the building path only. The unsynchronized first read still returns the stored instance directly, and later arguments are still ignored. The file name "radioDB" stays, as do both registered migrations and the destructive fallback, and an ordinary service context and its application context resolve that name to the same file in the app's private storage. A context made for device-protected storage would now be swapped for the ordinary one; neither known caller appears to need that, but it is worth stating in the description of invoke that only the application context is kept.

The comments have to follow. The header should say which context the database is built on, the note on the static field should explain that its lifetime is why a component must not end up in it, and the comment in invoke should no longer suggest that the caller's own context is what gets used. I also rename the parameter of buildDatabase, so that anyone working on the builder later sees what kind of context is expected there.

A test should pass a context wrapper whose applicationContext is a different, recording wrapper, open the database, and check that the file is looked up through the second and not the first. A companion case should return null from applicationContext and check that a working database still comes back. A third call with another context should yield the identical object. Because the instance is static, the first two cases need separate processes or a reset of the field through reflection, otherwise the second would just receive the first one's database and prove nothing.

@@ -2,9 +2,9 @@
  * Declares the Room database at schema version 3, with nine entity tables covering stations,
  * streams, countries, favourites, purchase logs, saved positions, the global playlist and registry
  * preferences, and one DAO accessor for each. The companion's invoke builds the "radioDB" database
- * at most once per process and hands out that same object afterwards. Migrations 1→2 and 2→3 are
- * registered. For any version with no migration path, Room drops and recreates the tables, losing
- * stored data.
+ * at most once per process, on the application context and not on the component that happens to ask
+ * first, and hands out that same object afterwards. Migrations 1→2 and 2→3 are registered. For any
+ * version with no migration path, Room drops and recreates the tables, losing stored data.
  */
 package com.torrodor.carradio.reloaded.database
 
@@ -61,28 +61,46 @@
         /**
          * Volatile makes a value stored under the lock visible to the unsynchronized first read in
          * other threads.
+         *
+         * The reference is never cleared, so everything the database holds on to lives as long as
+         * the process. A service or an activity must therefore never reach Room as its context.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
-        // Double-checked locking so only one database instance is ever built
+        /**
+         * Returns the database of this process, building it on the first call. A short-lived
+         * context such as a service may be passed: only its application context is kept.
+         */
         operator fun invoke(context: Context) = instance ?: synchronized(this) {
-            // Only the context of the first call is used; later calls get the stored instance and
-            // ignore their argument.
-            instance ?: buildDatabase(context).also { instance = it }
+            // Double-checked locking so only one database instance is ever built. The first call's
+            // context only serves to reach the application context; later calls get the stored
+            // instance and ignore their argument.
+            instance ?: buildDatabase(applicationContextOf(context)).also { instance = it }
         }
 
         /**
          * Room chains the registered migrations: a version 1 file runs MIGRATION_1_2 and then
          * MIGRATION_2_3. A file at a version with no path, such as a downgrade, is rebuilt empty.
+         *
+         * Room keeps [appContext] for as long as the database exists, so it has to be one that
+         * lives as long as the process.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context,
+        private fun buildDatabase(appContext: Context) =
+            Room.databaseBuilder(appContext,
                 AppDatabase::class.java, "radioDB")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
                 .build()
 
+        /**
+         * The application context lives as long as the process, just like the stored instance.
+         * It is null while the application object is still being attached. The given context is
+         * then used as it is, since that early it should be the application or its base.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
+
     }
 
 }
